The NFC block of the account information hands out its four wallet statuses only as raw server text. To learn whether a wallet is registered, each caller has to know that "0" means not registered, write that literal itself and get the negation right for every wallet. The block should answer that yes or no question itself for each of the four statuses, so the rule lives in one place. The answers must agree with comparing the text against "0", which means a missing status still counts as registered. The existing text getters and equality must stay as they are.

NfcRegisterStatus holds four strings and offers one plain getter for each. The class comment gives the rule for reading them, that "0" means not registered, but no code in the class applies it. The comment over the fields even makes this the plan: the caller is meant to compare against the server's literal value instead of testing a flag. So the type knows what its data means and leaves every reader to work it out again.

That cost is real in this program. AccountBasicInfoMapper takes the getter results and tests at least three of them with a negated comparison against "0", one expression per wallet. The literal is repeated each time, and so is the negation. A typo in one of them, or a dropped exclamation mark, would flip the answer for a single wallet and still compile. The rule belongs next to the statuses it describes.

I want four boolean queries, one per status, each named after its field: isApplePayIdRegistered, isApplePayVisaTouchRegistered, isGooglePayIdRegistered and isGooglePayVisaTouchRegistered. All four go through one private static helper, isRegistered, which compares its argument with a NOT_REGISTERED constant holding "0". That leaves a single literal and a single negation in the class, and a query can only go wrong by passing the wrong field.

The other obvious route is to turn the fields into booleans or an enum. I decide against it because the getters return String and the mapper depends on that, and because the conversion would lose information: "1" and "2" would collapse into the same value, and equality between blocks would change with it. Keeping the text as the stored form and deriving the answer on demand leaves the constructor, the getters and the equality rules alone. I also don't store the computed booleans, since one string comparison is too cheap to justify four more fields that would have to stay in step.

The case that needs care is null. The strings are kept exactly as received, so a status can be missing. In the mapper, a null compared with "0" is unequal, and after the negation the result is true, so a missing status counts as registered. It would be tempting to call null unregistered, but then the new queries would contradict the answer the program already gives, and moving a caller over to them would silently change behaviour. I keep the existing meaning and state it in the comments. Calling equals on the constant rather than on the status means null needs no branch of its own.

Some values make this concrete. With applePayIdRegisterStatus set to "0", the only thing on offer now is the text "0", which the caller must interpret; isApplePayIdRegistered will return false. With "1" the getter gives "1" and the query gives true. With null the getter gives null and the query gives true, matching the mapper. The comparison is exact, so an empty string or "00" also counts as registered, just as it does when a caller compares by hand.

One case stays with the caller. The mapper also allows for the whole NfcRegisterStatus being null and then treats the wallet as registered. An instance method cannot answer for an absent instance, so a caller that moves to the queries has to keep its own null check and choose true there. For that reason I leave the mapper as it is; its current expressions go on compiling and giving the same results, and switching it over can be a separate step.

Two comments have to follow the code. The one over the fields would be wrong once the class can be asked directly, so it should say that the getters hand out the literal value and the queries give the yes or no. The file header should warn that equal answers do not imply equal blocks: two instances differing only in "1" against "2" answer alike on all four queries and remain unequal. Nothing in toString needs to move, because the queries add no state. The block is probably read by a dedicated JSON adapter, so extra is-methods should not leak into any payload, though that is worth checking if something serialises it by bean-style names.

A test should pin the rule for each query with "0", "1", an empty string and null, expecting false only for "0". It should also build a block where exactly one status is "0" and the others are "1", then rotate that position through all four, because the likeliest mistake here is a query wired to its neighbour's field. A last check that the getters still return the exact strings passed in would guard the part callers already rely on.

@@ -4,6 +4,9 @@
  * Construction is the only way to set them. The equals, hashCode and toString methods all cover
  * the same four fields in the same order. Two instances are therefore equal exactly when every
  * status string matches, with two nulls counting as a match.
+ *
+ * The registered queries answer from those same strings and keep no state of their own, so two
+ * instances can give the same four answers and still be unequal, for example with "1" and "2".
  */
 package jp.co.lanvelor.eltarex.core.api.responses;
 
@@ -15,8 +18,14 @@
  */
 public final class NfcRegisterStatus {
     /**
-     * Each status is kept as text rather than a boolean or enum, so a caller compares it against
-     * the server's literal value instead of testing a flag.
+     * The one status value that means a wallet is not registered. Every other value is taken as
+     * registered.
+     */
+    private static final String NOT_REGISTERED = "0";
+
+    /**
+     * Each status is kept as text rather than a boolean or enum, so the getters hand out the
+     * server's literal value. The registered queries turn it into a yes or no answer.
      */
     private final String applePayIdRegisterStatus;
     private final String applePayVisaTouchRegisterStatus;
@@ -38,12 +47,40 @@
         return this.applePayVisaTouchRegisterStatus;
     }
 
+    /**
+     * False only when applePayIdRegisterStatus is "0". A null status counts as registered.
+     */
+    public final boolean isApplePayIdRegistered() {
+        return isRegistered(this.applePayIdRegisterStatus);
+    }
+
+    /**
+     * False only when applePayVisaTouchRegisterStatus is "0". A null status counts as registered.
+     */
+    public final boolean isApplePayVisaTouchRegistered() {
+        return isRegistered(this.applePayVisaTouchRegisterStatus);
+    }
+
     public final String getGooglePayIdRegisterStatus() {
         return this.googlePayIdRegisterStatus;
     }
 
     public final String getGooglePayVisaTouchRegisterStatus() {
         return this.googlePayVisaTouchRegisterStatus;
+    }
+
+    /**
+     * False only when googlePayIdRegisterStatus is "0". A null status counts as registered.
+     */
+    public final boolean isGooglePayIdRegistered() {
+        return isRegistered(this.googlePayIdRegisterStatus);
+    }
+
+    /**
+     * False only when googlePayVisaTouchRegisterStatus is "0". A null status counts as registered.
+     */
+    public final boolean isGooglePayVisaTouchRegistered() {
+        return isRegistered(this.googlePayVisaTouchRegisterStatus);
     }
 
     @Override
@@ -78,4 +115,13 @@
         return "NfcRegisterStatus(applePayIdRegisterStatus=" + this.applePayIdRegisterStatus + ", applePayVisaTouchRegisterStatus=" + this.applePayVisaTouchRegisterStatus
                 + ", googlePayIdRegisterStatus=" + this.googlePayIdRegisterStatus + ", googlePayVisaTouchRegisterStatus=" + this.googlePayVisaTouchRegisterStatus + ")";
     }
+
+    /**
+     * Decides all four registered queries. The comparison is exact and starts from the constant,
+     * so a null status needs no check of its own and counts as registered, the same answer as
+     * comparing the getter's result with "0".
+     */
+    private static boolean isRegistered(String status) {
+        return !NOT_REGISTERED.equals(status);
+    }
 }
